The alarm model can write one alarm at a given index, but it cannot write a whole set of alarms, and it never keeps the "total_alarms" count that getAlarms depends on. Every caller has to choose indexes, write the count under the right key, and clear leftover indexes by hand. When a set shrinks, old entries stay behind unless the caller cleans them up. There is also no way to drop a single alarm. The model should be able to save a list and remove one alarm by pid while keeping the stored count and indexes consistent. Reading an alarm back must round-trip the list order. The stored keys must stay the same.

Each alarm is stored as eight flat keys, a prefix plus an index. saveAlarm puts the eight values for one index. clearAlarms removes the eight keys for indexes amount-1 down to 0. getAlarms reads an integer under the literal "total_alarms", walks from that count minus one down to zero, and skips any index whose pid or time reads as 0. The header comment says it plainly: nothing in this class writes "total_alarms", so the caller must keep that count matching the indexes it saved.

That split of responsibility is the weakness. The helper that schedules alarms builds each Alarm with setMatch, writes it with saveAlarm at an index it picks, and tracks the size under its own ALARMS_SIZE key. That key is probably the same "total_alarms" string, but the model never says so. Nothing in the model connects the index numbering, the count and the read order. If a caller saves five alarms and later saves three, indexes 3 and 4 keep their old values. getAlarms ignores them only because the count drops. The stale keys still sit in the preferences, and they come back the moment the count is bumped again without every index being overwritten.

I want the model to own the whole layout. It should offer a way to replace every saved alarm with a list, writing the count as part of the same queued edit. It should also offer a way to drop one alarm by pid and compact the rest. Reading should have one place too. Today the eight getInt, getLong and getString calls and the zero check live inline in the getAlarms loop. A reader for a single index lets getAlarms reuse them, and a caller can then load one slot without building the whole list.

The first step is to name the count key. I add ALARM_TOTAL_KEY with the same "total_alarms" value and use it in getAlarms instead of the literal. The stored format does not change at all. Existing preferences read exactly as before, and code that writes the literal elsewhere keeps working.

For saving a list, order is the interesting part. getAlarms returns entries in reverse index order: for a total of 2 it reads index 1 and then index 0. If saveAlarms wrote element i at index i, then saveAlarms(getAlarms()) would reverse the list on every round trip. So saveAlarms writes element i at index total - 1 - i, and getAlarms gives the list back in the order it was passed in. Take a list [A with pid 5, B with pid 9] and a stored total of 3. The new code writes A at index 1 and B at index 0, removes the keys of index 2, and puts 2 under ALARM_TOTAL_KEY. getAlarms then reads index 1 (A) and index 0 (B) and returns [A, B]. The leftover index 2 no longer lingers in the file.

I thought about reusing clearAlarms inside saveAlarms: clear the old count, then write the new entries on the same editor. That works with Android's editor, because a later put on a key overrides an earlier remove. But it queues a remove for every index that is about to be rewritten anyway, and the result depends on how the editor orders a remove followed by a put. It is cleaner to remove only indexes from the new size up to the old count minus one. Those are the only indexes that would otherwise go stale.

To share the eight removals, I pull them into a private removeAlarmAt(editor, index) helper. clearAlarms keeps its loop, its order (amount-1 down to 0) and its return value, and just calls the helper. Its documented behaviour, including doing nothing for a zero or negative amount, does not change, so the helper's existing call that removes ALARMS_SIZE afterwards behaves as it does today.

The old count has to come from somewhere, so saveAlarms takes the SharedPreferences as well as the editor. That count reflects the committed state, not edits still pending on the editor. If a caller has already queued a different count on the same editor, saveAlarms does not see it. I think that is the right trade: the model never commits, consistent with saveAlarm and clearAlarms, and the doc comment says which indexes get removed. An empty list removes every old index and writes 0. getAlarms then returns an empty list, just as it does when the key is missing.

removeAlarm reads the current alarms with getAlarms and keeps every alarm whose pid differs. If none matched, it returns the editor untouched, so nothing is queued for an unknown pid. Otherwise it passes the kept list to saveAlarms. Continuing the example with A at index 1, B at index 0 and total 2, removing pid 5 gives kept [B]. saveAlarms writes B at index 0, removes index 1 because the committed total is 2, and puts 1 as the total. getAlarms afterwards returns [B]. If two saved alarms share a pid, both are dropped. That matches "remove the alarm for this match" better than dropping only the first.

Because removeAlarm goes through getAlarms, an index whose pid or time is 0 is already skipped when reading. It does not survive the compaction, so the stored set gets tidier as a side effect. saveAlarms itself does not filter. An Alarm with pid 0 passed to it is written and counted, and getAlarms later drops it, exactly as it would drop such an entry today. Filtering there would make the stored count differ from the list size the caller passed, which seems more surprising than helpful.

loadAlarm(preferences, index) holds the eight reads with the same defaults as now: 0 for numbers, "" for strings. It returns null when pid or time is 0. The comment about missing keys moves with that check. getAlarms keeps its reverse walk and adds whatever loadAlarm returns when it is not null. For a stored total of 2 where index 1 has pid 0, both the present lines and the new ones return a single alarm, the one at index 0. The results of getAlarms are therefore unchanged for every stored state, which is what the existing test expectations rest on.

The header comment currently states that nothing in the class writes "total_alarms". That becomes false, so I rewrite it. It now says which methods keep the count in step and which, saveAlarm and clearAlarms, still leave it to the caller. It still makes clear that every method only queues edits.

Tests should pin down several things. saveAlarms followed by commit and getAlarms round-trips list order. Shrinking from three alarms to one removes the keys of indexes 1 and 2, and ALARM_TOTAL_KEY holds 1. removeAlarm with an unknown pid queues nothing. Removing a middle alarm keeps the other two in order. loadAlarm returns null for an index that was never written. The existing expectations on getAlarms sizes should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores scheduled alarms in SharedPreferences as flat keys, a prefix plus an index, one group of
- * eight per alarm. setMatch copies a Match and its parsed time into an Alarm. saveAlarm and
- * clearAlarms only queue edits on the given editor, so the caller must still apply or commit them.
- * getAlarms reads the count from "total_alarms", which nothing in this class writes, so the caller
- * must keep that count matching the saved indexes.
+ * eight per alarm, with the number of alarms under "total_alarms". setMatch copies a Match and its
+ * parsed time into an Alarm. saveAlarm, saveAlarms, removeAlarm and clearAlarms only queue edits on
+ * the given editor, so the caller must still apply or commit them. saveAlarms and removeAlarm keep
+ * "total_alarms" matching the saved indexes; saveAlarm and clearAlarms leave that to the caller.
  */
 package ws.cactus.alarmamundial.models;
 
@@ -21,6 +21,7 @@
     public static final String ALARM_CUANDO_PREFIX = "alarm_cuando_";
     public static final String ALARM_FASE_PREFIX = "alarm_fase_";
     public static final String ALARM_GRUPO_PREFIX = "alarm_grupo_";
+    public static final String ALARM_TOTAL_KEY = "total_alarms";
 
     //Important stuff
     public int pid;
@@ -77,46 +78,102 @@
     }
 
     /**
+     * Replaces every saved alarm with the given list and writes the new count under
+     * ALARM_TOTAL_KEY. The first alarm goes to the highest index, so getAlarms gives the list back
+     * in the same order. Indexes left over from a longer list, as counted in preferences, are
+     * removed.
+     */
+    public static SharedPreferences.Editor saveAlarms(SharedPreferences.Editor editor,
+                                                      SharedPreferences preferences,
+                                                      List<Alarm> alarms) {
+        int oldTotal = preferences.getInt(ALARM_TOTAL_KEY, 0);
+        int total = alarms.size();
+        for (int i = 0; i < total; i++) {
+            editor = alarms.get(i).saveAlarm(editor, total - 1 - i);
+        }
+        for (int index = total; index < oldTotal; index++) {
+            editor = removeAlarmAt(editor, index);
+        }
+        return editor.putInt(ALARM_TOTAL_KEY, total);
+    }
+
+    /**
+     * Drops every saved alarm with the given pid and saves the rest at compacted indexes, keeping
+     * their order. Nothing is queued when no saved alarm has that pid.
+     */
+    public static SharedPreferences.Editor removeAlarm(SharedPreferences.Editor editor,
+                                                       SharedPreferences preferences, int pid) {
+        List<Alarm> kept = new ArrayList<>();
+        boolean found = false;
+        for (Alarm a : getAlarms(preferences)) {
+            if (a.pid == pid) {
+                found = true;
+            } else {
+                kept.add(a);
+            }
+        }
+        if (!found) {
+            return editor;
+        }
+        return saveAlarms(editor, preferences, kept);
+    }
+
+    /**
      * Removes indexes amount-1 down to 0; for amount 2 it removes index 1, then index 0. A zero or
      * negative amount removes nothing.
      */
     public static SharedPreferences.Editor clearAlarms(SharedPreferences.Editor editor, int amount) {
         while (amount > 0) {
             amount--;
-            editor = editor.remove(ALARM_PID_PREFIX + amount);
-            editor = editor.remove(ALARM_TIME_PREFIX + amount);
-            editor = editor.remove(ALARM_LID_PREFIX + amount);
-            editor = editor.remove(ALARM_VID_PREFIX + amount);
-            editor = editor.remove(ALARM_SEDE_PREFIX + amount);
-            editor = editor.remove(ALARM_CUANDO_PREFIX + amount);
-            editor = editor.remove(ALARM_FASE_PREFIX + amount);
-            editor = editor.remove(ALARM_GRUPO_PREFIX + amount);
+            editor = removeAlarmAt(editor, amount);
         }
         return editor;
+    }
+
+    private static SharedPreferences.Editor removeAlarmAt(SharedPreferences.Editor editor, int index) {
+        return editor
+                .remove(ALARM_PID_PREFIX + index)
+                .remove(ALARM_TIME_PREFIX + index)
+                .remove(ALARM_LID_PREFIX + index)
+                .remove(ALARM_VID_PREFIX + index)
+                .remove(ALARM_SEDE_PREFIX + index)
+                .remove(ALARM_CUANDO_PREFIX + index)
+                .remove(ALARM_FASE_PREFIX + index)
+                .remove(ALARM_GRUPO_PREFIX + index);
     }
 
     public static List<Alarm> getAlarms(SharedPreferences preferences) {
         List<Alarm> toReturn = new ArrayList<>();
         // For a total of 2 the loop reads index 1, then index 0, so the list is in reverse index
         // order.
-        int total = preferences.getInt("total_alarms", 0);
+        int total = preferences.getInt(ALARM_TOTAL_KEY, 0);
         while (total > 0) {
             total--;
-            Alarm a = new Alarm();
-            a.pid = preferences.getInt(Alarm.ALARM_PID_PREFIX + total, 0);
-            a.time = preferences.getLong(Alarm.ALARM_TIME_PREFIX + total, 0);
-            a.lid = preferences.getInt(Alarm.ALARM_LID_PREFIX + total, 0);
-            a.vid = preferences.getInt(Alarm.ALARM_VID_PREFIX + total, 0);
-            a.sede = preferences.getString(Alarm.ALARM_SEDE_PREFIX + total, "");
-            a.cuando = preferences.getString(Alarm.ALARM_CUANDO_PREFIX + total, "");
-            a.fase = preferences.getString(Alarm.ALARM_FASE_PREFIX + total, "");
-            a.grupo = preferences.getString(Alarm.ALARM_GRUPO_PREFIX + total, "");
-            // Missing keys read as 0, so an index with no pid or no time is dropped rather than
-            // returned as an empty alarm.
-            if (a.pid != 0 && a.time != 0) {
+            Alarm a = loadAlarm(preferences, total);
+            if (a != null) {
                 toReturn.add(a);
             }
         }
         return toReturn;
     }
+
+    /**
+     * Reads the alarm saved at index. Missing keys read as 0, so an index with no pid or no time
+     * gives null rather than an empty alarm.
+     */
+    public static Alarm loadAlarm(SharedPreferences preferences, int index) {
+        Alarm a = new Alarm();
+        a.pid = preferences.getInt(Alarm.ALARM_PID_PREFIX + index, 0);
+        a.time = preferences.getLong(Alarm.ALARM_TIME_PREFIX + index, 0);
+        a.lid = preferences.getInt(Alarm.ALARM_LID_PREFIX + index, 0);
+        a.vid = preferences.getInt(Alarm.ALARM_VID_PREFIX + index, 0);
+        a.sede = preferences.getString(Alarm.ALARM_SEDE_PREFIX + index, "");
+        a.cuando = preferences.getString(Alarm.ALARM_CUANDO_PREFIX + index, "");
+        a.fase = preferences.getString(Alarm.ALARM_FASE_PREFIX + index, "");
+        a.grupo = preferences.getString(Alarm.ALARM_GRUPO_PREFIX + index, "");
+        if (a.pid == 0 || a.time == 0) {
+            return null;
+        }
+        return a;
+    }
 }
